Group lists don't refresh when a group changes but keeps its id. The diff always reports the contents as unchanged, so a renamed, re-sorted or re-parented group stays stale on screen. The diff should notice real field changes and rebind those rows.

Right now `areContentsTheSame` returns true for every pair. The diff calls it only after `areItemsTheSame` has matched the ids. So any group whose id survives a refresh counts as unchanged, whatever else the server sends. The group list binds `item.getName()` into its row. Say the old group has id 5, name "Shoes", sort 1, and the new one has id 5, name "Footwear", sort 1. Today the answer is true, no rebind happens, and the row keeps saying "Shoes". With the fix the answer is false and the row is rebound with "Footwear". Two groups that match in every field still give true, as they do today.

`equals` looks like the obvious shortcut, but it compares only id on purpose. The header comment and `hashCode` both rely on that identity. Reusing it would give the same always-true result, and widening it would break that identity contract. So the content check stays inside `areContentsTheSame`. It compares every field the class carries except id, since `areItemsTheSame` already covers id. Those fields are name, parentId, parentCode, rootId, isLast, sort, code and isMain. isLast and code are worth including even though they aren't displayed, because click handling branches on `isLast()` and passes `getCode()` on. A recycled row should never keep a stale copy of either.

The string fields can be null, for example when JSON omits a key or `toString` has no name to show. I use `java.util.Objects.equals` so that two nulls compare equal and a null never throws. That needs one new import from the standard library. The project's minimum API level is probably high enough for it, but that still has to be checked. `getPayload` stays null, so a changed row most likely gets a full rebind rather than a partial one. That is acceptable for rows this simple.

A test should pin these cases. Identical groups compare equal. A change to only name, only sort, only isLast or only code each compares unequal. Name null on both sides compares equal. Name null on one side only compares unequal.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.quarovex.saas.data.db.contract.Syncable;
 import com.quarovex.saas.ui.adapters.DiffItem;
+
+import java.util.Objects;
 
 public class Group implements DiffItem<Group>, Syncable {
 
@@ -175,9 +177,16 @@
 
     @Override
     public boolean areContentsTheSame(Group oldItem) {
-        // Returns true for every pair, so once the ids match the diff sees no content change even
-        // if name or sort differ.
-        return true;
+        // Compares every field except id, which areItemsTheSame already checks, so a renamed,
+        // re-sorted or re-parented group is rebound by the diff.
+        return parentId == oldItem.parentId
+                && rootId == oldItem.rootId
+                && isLast == oldItem.isLast
+                && sort == oldItem.sort
+                && isMain == oldItem.isMain
+                && Objects.equals(name, oldItem.name)
+                && Objects.equals(parentCode, oldItem.parentCode)
+                && Objects.equals(code, oldItem.code);
     }
 
     @Override
